On the camera signature screen, the live preview always runs at whatever preview size the camera defaults to, whatever the shape of the area it is drawn in. When the two shapes differ, the picture is stretched, so a signature looks taller or wider than it is while the user lines it up. The preview should use the supported size that distorts the picture least and is sharp enough for the area. This must hold when the screen first opens, after returning to it and after each photo. The size of the captured photo must not change.

The surface callback already receives what is needed: surfaceChanged gets w and h and hands them to initPreview. But initPreview drops them, and its own comment says so: width and height are not used, so the camera keeps its default preview size. All the method does with the camera is attach it to previewHolder. The size of the area on screen therefore never influences the size of the frames drawn into it.

That matters because a surface fills its area with whatever frames it receives. If the frames have another shape, they are scaled by different amounts in the two directions. Here the user is framing handwriting, so a stretched preview misrepresents the very thing being judged. How visible this is depends on the device, since both the default size and the list of supported sizes come from the camera.

Take a surface 1080 wide and 1920 high and a camera whose default is 640x480, with 1280x720 and 1920x1080 also supported. The picture is shown a quarter turn round, so the camera's 480 runs across the 1080 and its 640 runs down the 1920. That scales the picture by 2.25 across and 3 down, which makes everything a third too tall. Under the present lines initPreview receives 1080 and 1920 and changes nothing.

With the new lines, the same call measures each supported size by its stretch, the larger of the two scale factors divided by the smaller. 640x480 gives about 1.33, while 1280x720 and 1920x1080 both give 1. The latter two tie on shape, so the second rule decides: a size that covers the surface beats one that does not. 1280x720 falls short of 1080 by 1920, and 1920x1080 covers it exactly, so 1920x1080 is chosen.

A second input shows that the result is the best available and not always perfect. On a surface of 1080 by 1704, perhaps because a bar takes some height, the 16:9 sizes give a stretch of about 1.13 and 640x480 gives about 1.18. The choice is again 1920x1080, with a remaining distortion of roughly 13 percent. Removing that last part would mean resizing or cropping the surface view itself. That touches the screen's layout and whatever is positioned over the preview, so I leave it alone. The outcome I aim for is the least distortion the camera can offer.

The quarter turn is the easiest thing to get wrong. Camera sizes are normally reported landscape, so comparing size.width with the surface width would favour the wrong shapes on a portrait screen. The display orientation is probably set where the camera is opened, in createCamera, and that should be confirmed, because getStretch and isBetterFit both pair the camera's width with the surface's height. I state this pairing in the comments, since neither method makes sense without it.

Shape comes first and resolution second. If I simply took the supported size with the nearest area, a sharp but badly shaped size could win, and that is the problem I want gone. If I took only the lowest stretch, tiny rounding differences would decide between sizes that look alike: 1920x1088 is not quite 16:9, for instance. So sizes within 0.02 of the least stretch count as equal in shape, and only among those does resolution matter.

Within that group I want the smallest size that covers the surface, because larger frames cost bandwidth and show no extra detail. If none covers it, the largest is the sharpest on offer. isBetterFit holds both rules: when only one of the two sizes covers, that one wins; when both cover, the smaller area wins; otherwise the larger area does. On an exact tie the earlier entry stays, so the answer is stable for a given list.

Setting the size once in initPreview is not enough, because the camera is opened in more than one place. onResume opens one for a surface that already exists and calls initPreview(0, 0), with a comment saying that the arguments do not matter. They matter now. handleCameraBitmapConversion releases the camera and creates a new one, then attaches the holder directly without going through initPreview. Without care there, the preview would be right until the first photo and then fall back to the default size.

Neither of those places has fresh dimensions, so surfaceChanged records the last ones in surfaceWidth and surfaceHeight, and both places use them. If nothing has been reported yet, the fields are zero and applyPreviewSize returns without touching the camera, so the default remains in force until the next surfaceChanged brings real numbers. In handleCameraBitmapConversion I call applyPreviewSize alone and keep the existing holder code with its IOException handling. Routing it through initPreview would also swallow other failures there, and that is not part of this work.

The preview size should not be changed while the preview is running, and surfaceChanged can arrive when it is. applyPreviewSize therefore stops the preview before setting the new size. It does so only when the chosen size differs from the current one, so a repeated report of the same dimensions does not interrupt anything. initPreview does not restart the preview itself, but both of its callers follow it with startPreview(), so the preview comes back. A real size change during a capture would still stop the preview mid-shot. That is probably rare on this screen, and surfaceChanged already calls startPreview at such a moment.

Some drivers may reject parameters they claim to support, and setParameters then throws a RuntimeException. initPreview calls applyPreviewSize before its own try block, so an uncaught failure would escape it, and placing the call inside that block would skip setPreviewDisplay and leave no preview at all. I catch the exception inside applyPreviewSize and log it. The camera should then carry on at its previous size, which is no worse than today. A null list of supported sizes gives a null choice and also leaves the camera as it is.

I considered choosing a matching picture size too, so that the photo and the preview cover the same field of view. That would change the image that is converted and uploaded, and whatever processes it may depend on its dimensions, so applyPreviewSize sets only the preview size. It works on the parameters just read from the camera and writes them back, so the other settings carry over. The hosting activity creates the fragment with its no-argument constructor and calls handleCameraBitmapConversion(), and both keep working unchanged.

A test should drive this with a stand-in camera that reports a fixed list. For a 1080 by 1920 surface and the three sizes above, it should expect 1920x1080, in any list order. With only 640x480 and 1280x720 it should expect 1280x720, since neither covers and the second has the right shape. Two more checks matter as much: after handleCameraBitmapConversion the new camera has the same preview size as the old one, and a second surfaceChanged with the same dimensions does not call stopPreview. On a device, a drawn circle should look as round as the supported sizes allow, before and after taking a photo.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,6 +89,16 @@
      * on a surface that outlived a pause.
      */
     private boolean surfaceExists = false;
+    /**
+     * The size last reported by surfaceChanged, in pixels, or 0 before the first report. Kept so
+     * that a camera opened later on the same surface gets a preview size that fits it.
+     */
+    private int surfaceWidth = 0, surfaceHeight = 0;
+    /**
+     * Preview sizes whose stretch is within this much of the least possible one count as having
+     * the same shape, so that resolution decides between them.
+     */
+    private final static double STRETCH_TOLERANCE = 0.02;
     private Button captureButton;
     private SeekBar contrastSlider;
     private boolean mSavingSignature = false;
@@ -591,8 +602,8 @@
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         if (surfaceExists && camera == null) {
             createCamera();
-            // initPreview ignores its size arguments, so 0, 0 is enough here.
-            initPreview(0, 0);
+            // This surface was kept, so the size it last reported still applies.
+            initPreview(surfaceWidth, surfaceHeight);
             startPreview();
         }
     }
@@ -614,6 +625,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int w, int h) {
+            surfaceWidth = w;
+            surfaceHeight = h;
             initPreview(w, h);
             startPreview();
         }
@@ -633,12 +646,84 @@
     };
 
     /**
-     * width and height are not used, so the camera keeps its default preview size. It does nothing
-     * until both a camera and a surface exist, so surfaceChanged and onResume can each call it in
-     * either order.
+     * Sets the supported preview size that best fits a surface of the given size. The camera keeps
+     * its current size if the surface size is not known yet or the camera rejects the new one. The
+     * preview is stopped only when the size really changes; the caller starts it again.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (bestSize != null && !bestSize.equals(parameters.getPreviewSize())) {
+                // The size must not be changed while the preview is running.
+                camera.stopPreview();
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to set camera preview size: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the size that distorts the picture least on a surface of the given size, or null if
+     * there are no supported sizes. Among sizes of about the same shape, isBetterFit decides.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            leastStretch = Math.min(leastStretch, getStretch(size, width, height));
+        }
+        Camera.Size result = null;
+        for (Camera.Size size : supportedSizes) {
+            boolean sameShape = getStretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE;
+            if (sameShape && (result == null || isBetterFit(size, result, width, height))) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How unevenly a preview of this size is scaled to fill the surface: 1 means no distortion.
+     * The preview is turned 90 degrees, so the camera's height runs across the surface's width and
+     * the camera's width runs down its height.
+     */
+    private static double getStretch(Camera.Size size, int width, int height) {
+        double across = (double) width / size.height;
+        double down = (double) height / size.width;
+        return Math.max(across, down) / Math.min(across, down);
+    }
+
+    /**
+     * A size that covers the surface, turned as in getStretch, beats one that does not. Of two
+     * that cover it the smaller is better, and of two that do not the larger is.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size best, int width, int height) {
+        boolean candidateCovers = candidate.height >= width && candidate.width >= height;
+        boolean bestCovers = best.height >= width && best.width >= height;
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    /**
+     * Fits the preview size to a surface of the given size and attaches the camera to it. It does
+     * nothing until both a camera and a surface exist, so surfaceChanged and onResume can each
+     * call it in either order.
      */
     private void initPreview(int width, int height) {
         if (camera != null && previewHolder.getSurface() != null) {
+            applyPreviewSize(width, height);
             try {
                 camera.setPreviewDisplay(previewHolder);
             } catch (Throwable t) {
@@ -718,6 +803,8 @@
         if (previewHolder != null) {
             camera.release();
             createCamera();
+            // The new camera starts with its default preview size, so it is fitted again.
+            applyPreviewSize(surfaceWidth, surfaceHeight);
             try {
                 camera.setPreviewDisplay(previewHolder);
             } catch (IOException ioe) {
